Every caller builds this runnable from a bare integer and an untyped Object. A target of the wrong type is accepted without complaint. It only fails with ClassCastException when run() finally executes, often on a camera, recorder or main-thread executor far from the code that made the mistake. Callers should find out at construction which target type each kind needs, and get an immediate, descriptive error when they pass the wrong type or null. They should also have typed entry points per kind, so the compiler catches mismatches. Existing correct callers must keep working unchanged.

Today the two-argument constructor stores kind and target without looking at either. The target field's comment says so outright: the payload is only cast when run() executes, never at construction. The header comment repeats it: a target that does not match its kind throws ClassCastException when run() is called. Each branch of the switch starts with a cast such as (CameraHolder) this.target or (SerialExecutor) this.target, so that cast is the first place a mismatch can show up.

The problem is timing and location. These instances are posted to executors, handlers and future listeners. A mismatch therefore surfaces on whatever thread drains that queue, sometimes much later, and the stack trace shows run() but not the code that built the runnable. A cancellation listener can make this worse, because kind 4 is registered through addCancellationListener and only runs if the future is cancelled. A bad target there can go unnoticed for a long time.

What I want has two parts. First, the constructor checks the target against the type its kind needs and throws IllegalArgumentException straight away, with a message naming the kind, the expected class and the actual class. Second, a set of static factories, one per kind, whose parameter types make the mismatch impossible to write. The check covers the existing constructor that every caller uses today. The factories give new code a compile-time guarantee.

To check at all, the class needs one authoritative table from kind to expected type, and that table has to mirror the switch in run() exactly. I will add a static expectedTargetType(int) whose cases line up with the first cast in each branch. Kind 0 maps to ScheduledTask, 1 to CapturePipelineHolder, 2 to CameraAvailability, 3 to CameraHolder, 4 to ListenableTask, and so on up to 28 with ScheduledReopen. Kind 19 maps to the fully qualified androidx.lifecycle.ProcessLifecycleOwner, because that is how the branch names it. Kinds 13 and 17 both map to InstanceHolder. Any other value returns TaskHolder, matching the default branch that the kind field's comment describes. I make this method public so tests and callers can ask which type a kind wants.

I considered replacing the integer case labels with named constants as well. That would touch every one of the 29 branches for no behavioural gain, and the kind values are what existing callers pass, so I leave the labels alone. I also considered doing the check lazily in run() with a friendlier exception. That still fails on the wrong thread, which is exactly the problem, so I rejected it.

The check itself is Class.isInstance, placed in a private static helper called before the final fields are assigned. isInstance behaves like the cast for subclasses, so any subtype that works in run() today also passes the check. It returns false for null, so a null target is now rejected at construction. Today a null target fails in every branch but kind 12: the others dereference the cast target, including kinds 17 and 23, which call getClass() on it, and the default, which reads .task, while kind 12 dereferences nothing itself and only passes the target to closeEncoder when the quirk is present. So rejecting null earlier breaks nothing that worked, except a kind-12 runnable built with a null target.

Take new DispatchRunnable(3, device) with an android.hardware.camera2.CameraDevice. Today it is built without error. When the executor runs it, the cast to CameraHolder throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 3 expects a camera2.CameraHolder target but got " followed by the device's runtime class name. Passing the same device with kind 27 passes both today and afterwards.

A second example is the default branch. new DispatchRunnable(99, holder) with a TaskHolder works today and still works, because expectedTargetType(99) returns TaskHolder. The same holder with kind 4 currently fails only if and when the runnable runs. Now it fails at once with "Kind 4 expects a concurrent.ListenableTask target but got ..." followed by the holder's class name.

The existing call that registers kind 4 as a cancellation listener passes a future that run() already casts to ListenableTask. Since that cast must succeed for the listener to work, the same object passes the new check, and that call site compiles and behaves as before. The kind-17 constructor takes a typed InstanceHolder, so only null can fail there. I route it through the same helper so both constructors agree, and I note in its comment that a null holder is rejected.

The factories go at the end of the class, each a three-line static method returning new DispatchRunnable(k, target) with the parameter typed to match expectedTargetType(k). Kind 17 gets no factory because it already has a dedicated constructor. The default branch gets none either: choosing an arbitrary unhandled integer for it would collide with any future kind, so such callers keep using the constructor. Kinds 8 and 10 differ only in holder type, so both become overloads of one dispatchImageEntries method, which reads naturally and keeps the pair visibly related.

Inside run(), case 25 re-submits itself with new DispatchRunnable(25, serialExecutor). I switch that to the draining factory. It builds the same kind with the same target, and the drain loop's behaviour does not change: one poll per pass, flag cleared in finally, resubmit when the queue is non-empty. The comment in that branch stays accurate.

The check has a limit. It only validates the outer target. Several branches cast further through members: case 1 goes through requestHolder and pendingRequest, cases 8 and 10 through entries, case 13 through instance to SetupVideoTask, case 18 through audioSource, and case 26 through flutterLoader. Those nested casts still happen in run(). Checking them at construction would mean reading mutable fields that may legitimately be unset or change before the runnable executes, so I leave them deferred and say so in the target field's comment.

Tests should check that expectedTargetType returns the right class for every handled kind and TaskHolder for out-of-range values, including negative ones. They should check that a mismatched target and a null target each throw IllegalArgumentException from both constructors, and that a matching subclass instance is accepted. They should also check that every factory yields an instance whose kind field equals the documented number and whose target is the argument, and that run() on a factory-built kind 25 still drains exactly one queued runnable per pass.

Finally, the comments must tell the truth afterwards. The header's sentence about ClassCastException at run() becomes a description of the construction-time check and the factories. The target field's "never at construction" note is replaced with what is now checked and what is still deferred. The kind field's note about the default branch stays correct as written.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated actions on a target object, picked by an integer kind given at
  * construction, so that a single Runnable class can be posted to executors, handlers and future
- * listeners. The target is cast to the type that its kind expects, so a target that does not match
- * its kind throws ClassCastException when run() is called. The actions cover camera reopen
+ * listeners. The target is cast to the type that its kind expects. Construction checks the target
+ * against that type and throws IllegalArgumentException on a mismatch or a null target, and the
+ * static factory methods at the end of the class fix the target type at compile time, so a wrong
+ * target no longer waits until run() is called to fail. The actions cover camera reopen
  * attempts, capture-request and session starts, loading emoji font metadata, image entry dispatch,
  * releasing callbacks, recorder retries, audio source stop and mute, process lifecycle pause and
  * stop, draining a serial executor, and polling a background job. Case 25 re-submits a new
@@ -91,14 +93,67 @@
      */
     public final int kind;
     /**
-     * Untyped payload whose real type depends on kind; it is only cast when run() executes, never
-     * at construction.
+     * Untyped payload whose real type depends on kind. The constructor checks that it is an
+     * instance of expectedTargetType(kind); members reached through it (for example a holder's
+     * instance or entries) are still cast only when run() executes.
      */
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds that run() does
+     * not handle fall to the default branch and therefore expect a TaskHolder.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ScheduledTask.class;
+            case 1: return CapturePipelineHolder.class;
+            case 2: return CameraAvailability.class;
+            case 3: return CameraHolder.class;
+            case 4: return ListenableTask.class;
+            case 5: return FontRequestMetadataLoader.class;
+            case 6: return ImageResource.class;
+            case 7: return PendingImageOperation.class;
+            case 8: return EntryMapHolderA.class;
+            case 9: return PendingOperation.class;
+            case 10: return EntryMapHolderB.class;
+            case 11: return CallbackOwner.class;
+            case 12: return EncoderHandle.class;
+            case 13: return InstanceHolder.class;
+            case 14: return VideoAction.class;
+            case 15: return SessionStatus.class;
+            case 16: return AudioRecordSource.class;
+            case 17: return InstanceHolder.class;
+            case 18: return AudioSourceHolder.class;
+            case 19: return androidx.lifecycle.ProcessLifecycleOwner.class;
+            case 20: return EncoderAction.class;
+            case 21: return FlagHolder.class;
+            case 22: return PlatformViewsController.class;
+            case 23: return LibraryObject.class;
+            case 24: return BackgroundJob.class;
+            case 25: return SerialExecutor.class;
+            case 26: return FlutterLoaderHolder.class;
+            case 27: return CameraDevice.class;
+            case 28: return ScheduledReopen.class;
+            default: return TaskHolder.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not an instance of expectedTargetType(kind),
+     * including when target is null, so a mismatch surfaces where the runnable is built instead of
+     * on whichever thread later runs it.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /**
@@ -449,7 +504,7 @@
                     } finally {
                         draining.set(false);
                         if (!queue.isEmpty()) {
-                            executor.execute(new DispatchRunnable(25, serialExecutor));
+                            executor.execute(drainSerialExecutor(serialExecutor));
                         }
                     }
                 } else {
@@ -488,10 +543,127 @@
     }
 
     /**
-     * Always builds a kind-17 instance; the flag argument is not stored or read.
+     * Always builds a kind-17 instance; the flag argument is not stored or read. A null holder is
+     * rejected with IllegalArgumentException, as in the other constructor.
      */
     public DispatchRunnable(InstanceHolder holder, boolean flag) {
+        requireMatchingTarget(17, holder);
         this.kind = 17;
         this.target = holder;
     }
+
+    // Typed factories, one per kind except 17 (which has its own constructor) and the default
+    // branch. Each passes the kind number that run() handles for its parameter type.
+
+    public static DispatchRunnable performScheduledTask(ScheduledTask task) {
+        return new DispatchRunnable(0, task);
+    }
+
+    public static DispatchRunnable startPendingCaptureRequest(CapturePipelineHolder pipeline) {
+        return new DispatchRunnable(1, pipeline);
+    }
+
+    public static DispatchRunnable reopenOnCameraAvailable(CameraAvailability availability) {
+        return new DispatchRunnable(2, availability);
+    }
+
+    public static DispatchRunnable openCaptureSession(CameraHolder holder) {
+        return new DispatchRunnable(3, holder);
+    }
+
+    public static DispatchRunnable cancelTask(ListenableTask task) {
+        return new DispatchRunnable(4, task);
+    }
+
+    public static DispatchRunnable loadEmojiMetadata(FontRequestMetadataLoader loader) {
+        return new DispatchRunnable(5, loader);
+    }
+
+    public static DispatchRunnable closeImageResource(ImageResource resource) {
+        return new DispatchRunnable(6, resource);
+    }
+
+    public static DispatchRunnable runPendingImageOperation(PendingImageOperation pending) {
+        return new DispatchRunnable(7, pending);
+    }
+
+    public static DispatchRunnable dispatchImageEntries(EntryMapHolderA holder) {
+        return new DispatchRunnable(8, holder);
+    }
+
+    public static DispatchRunnable runPendingOperation(PendingOperation pending) {
+        return new DispatchRunnable(9, pending);
+    }
+
+    public static DispatchRunnable dispatchImageEntries(EntryMapHolderB holder) {
+        return new DispatchRunnable(10, holder);
+    }
+
+    public static DispatchRunnable releaseCallbacks(CallbackOwner owner) {
+        return new DispatchRunnable(11, owner);
+    }
+
+    public static DispatchRunnable onSourceStreamingTimeout(EncoderHandle encoder) {
+        return new DispatchRunnable(12, encoder);
+    }
+
+    public static DispatchRunnable retrySetupVideo(InstanceHolder holder) {
+        return new DispatchRunnable(13, holder);
+    }
+
+    public static DispatchRunnable performVideoAction(VideoAction action) {
+        return new DispatchRunnable(14, action);
+    }
+
+    public static DispatchRunnable completeReadyToRelease(SessionStatus session) {
+        return new DispatchRunnable(15, session);
+    }
+
+    public static DispatchRunnable stopAudioSource(AudioRecordSource audioSource) {
+        return new DispatchRunnable(16, audioSource);
+    }
+
+    public static DispatchRunnable muteAudioSource(AudioSourceHolder holder) {
+        return new DispatchRunnable(18, holder);
+    }
+
+    public static DispatchRunnable dispatchPauseStopIfNeeded(androidx.lifecycle.ProcessLifecycleOwner owner) {
+        return new DispatchRunnable(19, owner);
+    }
+
+    public static DispatchRunnable performEncoderAction(EncoderAction action) {
+        return new DispatchRunnable(20, action);
+    }
+
+    public static DispatchRunnable clearActiveFlag(FlagHolder holder) {
+        return new DispatchRunnable(21, holder);
+    }
+
+    public static DispatchRunnable disablePlatformViews(PlatformViewsController controller) {
+        return new DispatchRunnable(22, controller);
+    }
+
+    public static DispatchRunnable checkLibraryObject(LibraryObject object) {
+        return new DispatchRunnable(23, object);
+    }
+
+    public static DispatchRunnable pollBackgroundJob(BackgroundJob job) {
+        return new DispatchRunnable(24, job);
+    }
+
+    public static DispatchRunnable drainSerialExecutor(SerialExecutor serialExecutor) {
+        return new DispatchRunnable(25, serialExecutor);
+    }
+
+    public static DispatchRunnable prefetchDefaultFontManager(FlutterLoaderHolder holder) {
+        return new DispatchRunnable(26, holder);
+    }
+
+    public static DispatchRunnable closeCameraDevice(CameraDevice device) {
+        return new DispatchRunnable(27, device);
+    }
+
+    public static DispatchRunnable performScheduledReopen(ScheduledReopen reopen) {
+        return new DispatchRunnable(28, reopen);
+    }
 }
